When the keyboard test base goes wrong, the failures say almost nothing. If a layout id is renamed or missing, click, touch or find hands back null and the test dies with a bare NullPointerException that does not say which view it wanted. A view with no background gives a similar crash inside drawable. If openKeyboard cannot focus the field, get an input connection or build the input view, the trouble shows up later as a confusing empty typed() or null view. Each such failure should name the missing resource id or the setup step that broke.

The base class builds an activity holding an EditText, starts a KeyboardController, points its mStartedInputConnection at a connection from the field, and keeps the view from onCreateInputView. Subclasses then drive that view through find, click and touch, and read the results through typed and drawable. Every one of these helpers trusts that the step before it worked. find returns view.findViewById(id) as it is. click and touch call a method straight on that result. drawable passes its argument to shadowOf with no check.

The cost shows most in find. KeyboardControllerTest clicks long runs of keys such as R.id.txtH, R.id.txtE, R.id.txtL, R.id.txtL, R.id.txtO in one click call. If any of those ids is missing from the inflated layout, findViewById returns null and performClick throws a NullPointerException on the loop line. The stack trace points into click but does not say which of the five ids failed. The same happens for touch(R.id.rlDelete, ...) and for the casts that KaomojiTest and KeyboardControllerTest make on find's result. So the useful fix is in find itself, since click, touch and every subclass already go through it. If find fails with a message that names the id, every caller gets that message for free.

An integer id in a message is nearly useless. So I resolve it through view.getResources().getResourceName(id), which gives the package-qualified name ending in id/txtH. Ids that are not resources make getResourceName throw Resources.NotFoundException, so I catch that and fall back to the id in hex. That way a failure message can never turn into a second, less helpful exception. I put this in a private helper next to find so the naming logic lives in one place. Making find throw an AssertionError instead of returning null matters only to a caller that expects null. Every caller I know of uses the result at once, as a LinearLayout, a TextView or a view whose background or visibility it reads, so none of them can rely on a null coming back.

drawable has the same weakness. Tests call drawable(find(R.id.rlHistory).getBackground()) and drawable(category(0).getBackground()). If a view has no background, getBackground returns null. shadowOf(null) then probably fails deep inside Robolectric's shadow lookup, far from the assertion that caused it. A null check that throws an AssertionError saying no drawable was given is enough here. I leave the return value alone. A drawable that was not built from a resource still gives whatever getCreatedFromResId reports, and the existing assertEquals calls already print that value next to the expected id.

openKeyboard is the other place where a silent failure turns into a confusing one later. Today field.requestFocus() is called and its result thrown away. If the field could not take focus, the test goes on with a keyboard whose target is not the focused view. I assert on that boolean instead, with a message saying the field did not take focus. Just before it, I check field.isAttachedToWindow(). field.getViewRootImpl() is dereferenced on the next line, and a detached field would make that line fail with a NullPointerException that says nothing about attachment. The activity comes from setup(), so it is already visible and the check should pass. It only speaks when something in that chain changes.

The input connection gets its own local variable, typed as InputConnection, so I can assert it is not null before ReflectionHelpers.setField stores it. A null connection is the case where the keyboard commits text into nothing and typed() keeps returning an empty string. A test like assertEquals("HiAbCD", typed()) would then report a mismatch against "" with no hint about the cause. Finally I assert that onCreateInputView returned a view, since every later find depends on it. The existing comment above setField still describes what happens, because the same connection object ends up in the same field. onCreateInputConnection is still called after setupService, so the order of side effects does not change.

I considered checking the boolean that performClick and dispatchTouchEvent return, but I leave both alone. A false from them means no listener handled the event. Some keyboard views may well hand touches back on purpose, so turning that into a failure would change what passes, not just how failures read. Recycling the MotionEvent in touch is also outside this purpose.

For the new calls I need the static assertTrue and assertNotNull from org.junit.Assert, which sits beside the org.junit.Before the class already uses. I also need android.content.res.Resources for the exception type and android.view.inputmethod.InputConnection for the local variable. The header comment lists what the helpers do, so I add a sentence there that they fail with a message naming the step or resource id. Otherwise the comment would undersell what the class now promises.

Two examples show the difference. With a layout that lacks txtO, click(R.id.txtH, R.id.txtE, R.id.txtL, R.id.txtL, R.id.txtO) today types "HELL" and then throws a NullPointerException at find(id).performClick(). After the change, the first four clicks behave the same, and the fifth throws an AssertionError reading "No view with id …:id/txtO in the keyboard's input view". With a view whose getBackground() is null, drawable today fails somewhere inside shadowOf. After the change it fails at once with "Expected a drawable, but the view has no drawable there".

A test worth adding in a subclass would call find with an id that exists in the app's resources but not in the keyboard view, and expect an AssertionError whose message contains that id's entry name. A companion case would pass null to drawable and expect an AssertionError. The passing paths stay as they are: Picker.shown and Sounds.played are still reset first, so MainActivityTest reading Picker.shown is unaffected.

@@ -1,20 +1,26 @@
 /*
  * Gives each keyboard test a freshly built KeyboardController whose input connection writes into
  * an EditText on a plain activity, plus the view returned by onCreateInputView. Subclasses act on
- * that view through find, click and touch, and read results with typed and drawable. The two
+ * that view through find, click and touch, and read results with typed and drawable. When the
+ * keyboard cannot be opened, a view is missing or a drawable is null, these fail with an
+ * AssertionError that names the step or the resource id, not a bare NullPointerException. The two
  * shadow classes keep their records in static fields, which outlive a single test, so openKeyboard
  * resets them first; MainActivityTest also reads Picker.shown.
  */
 package melraria.kaomoji.keyboard;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -80,20 +86,43 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		field = new EditText(host);
 		host.setContentView(field);
-		field.requestFocus();
+		assertTrue("the EditText is not attached to the activity's window",
+				field.isAttachedToWindow());
+		assertTrue("the EditText did not take focus, so no field would be receiving input",
+				field.requestFocus());
 		// Reports window focus to the field's view root, so the field is focused within a focused
 		// window.
 		field.getViewRootImpl().windowFocusChanged(true);
 		keyboard = Robolectric.setupService(KeyboardController.class);
+		InputConnection connection = field.onCreateInputConnection(new EditorInfo());
+		assertNotNull("the EditText gave no input connection, so typed() would never see "
+				+ "committed text", connection);
 		// Sets the keyboard's mStartedInputConnection field to a connection from the field, so
 		// text the keyboard commits lands in the EditText that typed() reads.
-		ReflectionHelpers.setField(keyboard, "mStartedInputConnection",
-				field.onCreateInputConnection(new EditorInfo()));
+		ReflectionHelpers.setField(keyboard, "mStartedInputConnection", connection);
 		view = keyboard.onCreateInputView();
+		assertNotNull("KeyboardController.onCreateInputView returned no view", view);
 	}
 
+	// Fails with the resource name of the id when the input view has no such view, so click and
+	// touch report which key was missing instead of throwing a NullPointerException.
 	protected <T extends View> T find(int id) {
-		return view.findViewById(id);
+		T found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("No view with id " + describe(id)
+					+ " in the keyboard's input view");
+		}
+		return found;
+	}
+
+	// Names an id as package:type/entry for failure messages, falling back to hex when the id is
+	// not a resource.
+	private String describe(int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected void click(int... ids) {
@@ -115,6 +144,9 @@
 	// Returns the resource id the drawable was created from, letting tests compare backgrounds and
 	// images by resource.
 	protected static int drawable(Drawable drawable) {
+		if (drawable == null) {
+			throw new AssertionError("Expected a drawable, but the view has no drawable there");
+		}
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 }
